A camera position always has to carry a tilt, a zoom and a bearing, even when the caller only wants to change one of them. Only the location can be left out, as null. Code that moves the camera therefore has to read the current position and copy the other values across by hand, and a plain 0 passed as a filler is taken as a real value. Let a position leave any component open, let callers ask which of tilt, zoom and bearing it sets, and let it be filled in from the current camera position. Fully specified positions must behave as they do today.

The class holds four components, and the only public way to build one is a constructor that takes location, tilt, zoom and bearing and stores them as given. Location is a reference, so null can already mean that nobody chose one. The other three are primitive floats with no agreed value for that case. A caller who cares about one component still has to produce a number for each of the others.

That cost shows in the callers I know of. The map fragment builds a position from its own location, a tilt of 0, and the zoom and bearing it has just read from the previous position, purely so that those two do not change. The map adapter tests the location for null but hands tilt, bearing and zoom on to a builder. So the idea of an open component exists for one field out of four, and I want the value class to offer it for all of them.

Take a current camera at tilt 45, zoom 14 and bearing 90, and a caller who only wants a new location. Today, writing 0 for the other three yields a position whose getters return 0, 0 and 0, with nothing to tell those zeros from deliberate ones. To keep the view, the caller must copy 45, 14 and 90 in the right argument order. As all three are floats, swapping zoom and bearing compiles without complaint.

I need a marker for an open float, and I choose NaN, published as UNSPECIFIED. NaN is no usable angle or zoom level, so it cannot collide with something a caller means. Zero would collide at once, because an untilted, north-facing camera is the most ordinary one there is. A negative number would be only slightly better: the constructor makes no range checks, and a negative bearing is a plausible way to write a turn to the left.

The obvious alternative is a boolean beside each float. That would oblige every setter to update two fields, and equality and hashing would have to take the flags into account as well. With NaN the state lives in the value itself: setTilt simply assigns, so setting a number closes the component and setting UNSPECIFIED opens it again. Boxed Float fields would work too, but the getters return primitive float and would need some answer for null anyway.

For building a partial position I add a constructor that takes just the location and leaves the rest open. It delegates to the four-argument one, which keeps its signature and its assignments. A caller who also wants a particular zoom calls setZoom afterwards. A position that changes only the tilt is written with a null location and a tilt, which fits the meaning null already has. I add no constructor for every combination, since overloads made of floats alone would be easy to confuse.

Reading needs care, because NaN compares unequal to everything, itself included, so a caller testing getTilt() == UNSPECIFIED would always get false. That is why hasTilt, hasZoom and hasBearing exist, each built on Float.isNaN. The getters go on returning the stored field, and their comments now say what an open component looks like. The location needs no such question, as a null check on getLocation already answers it.

The piece that makes this useful is completeFrom. It takes the current position and returns a new one in which each component is this position's own if it has one, and the current one's otherwise. In the example, a location-only position completed from the current camera gives tilt 45, zoom 14 and bearing 90 at the new location. If the caller first sets zoom 17, the result is 45, 17 and 90. If the caller sets tilt to 0, the result keeps 0 and not 45, which is exactly the distinction missing today.

I return a new object instead of filling this one in place. The class is mutable, and a caller may want to keep a partial position and apply it again against a later camera; filling it in place would freeze the first camera's values into it. The location reference is shared between the result and whichever position supplied it, just as the constructor shares the reference it is given. A component open on both sides stays open, and isComplete lets a caller detect that before using the result.

Existing callers should notice nothing. Nobody who passes ordinary numbers meets the marker, and even a NaN passed today comes back from the getter unchanged. The file's opening comment promises equality and hashing over all four fields, and that promise should extend to open components: two positions leaving the same tilt open should be equal, and an open tilt should differ from 0. The comparison probably handles this already if it goes through Float.compare, but a test has to confirm it and not assume it.

The real risk is an incomplete position reaching a map implementation directly. The adapter would probably pass NaN on to its builder, and what the map library does with that still has to be checked. So the comments say that a partial position is to be completed first. Teaching the adapter to ask hasTilt and its siblings would be a sensible later step, but it is not needed for callers who complete the position themselves, and the fragment can keep copying values until then.

Tests should pin down the location-only position completed from 45, 14 and 90, the same with zoom set to 17, and an explicit tilt of 0 surviving completion. They should also check that neither input changes, that a null location is taken from the current position, that a component open on both sides leaves isComplete false, and that setting UNSPECIFIED after a number opens the component again. One more case should build a position with four ordinary values and confirm that the getters return them unaltered and that isComplete is true.

@@ -1,12 +1,19 @@
 /*
  * Mutable value holding a map camera's location, tilt, zoom and bearing, with equality and hashing
- * over all four fields.
+ * over all four fields. Any of them can be left open, which makes the position partial; it is then
+ * completed from the current camera position before it is handed to a map.
  */
 package com.bralator.sdk.geoutility.maps;
 
 import com.bralator.sdk.geoutility.AALLocation;
 
 public class AALCameraPosition {
+
+    /**
+     * Stands for a tilt, zoom or bearing that is left open, as null does for the location. It is
+     * NaN, so test for it with the has methods and not with ==.
+     */
+    public static final float UNSPECIFIED = Float.NaN;
 
     private static final int hashPrime = 31;
 
@@ -19,8 +26,16 @@
     private AALLocation mLocation;
 
     /**
+     * Creates a partial position that only sets the location. Tilt, zoom and bearing stay open
+     * until they are set or taken from another position by {@link #completeFrom}.
+     */
+    public AALCameraPosition(final AALLocation pLocation) {
+        this(pLocation, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
      * Argument order is location, tilt, zoom, bearing; the values are stored as given with no
-     * range checks.
+     * range checks. A null location and an {@link #UNSPECIFIED} tilt, zoom or bearing are open.
      */
     public AALCameraPosition(final AALLocation pLocation, final float pTilt, final float pZoom,
             final float pBearing) {
@@ -30,6 +45,12 @@
         mLocation = pLocation;
     }
 
+    /** Tells whether this position sets a tilt of its own. */
+    public boolean hasTilt() {
+        return !Float.isNaN(mTilt);
+    }
+
+    /** Returns the tilt, or {@link #UNSPECIFIED} if it is left open. */
     public float getTilt() {
         return mTilt;
     }
@@ -38,6 +59,12 @@
         mTilt = pTilt;
     }
 
+    /** Tells whether this position sets a zoom of its own. */
+    public boolean hasZoom() {
+        return !Float.isNaN(mZoom);
+    }
+
+    /** Returns the zoom, or {@link #UNSPECIFIED} if it is left open. */
     public float getZoom() {
         return mZoom;
     }
@@ -46,6 +73,12 @@
         mZoom = pZoom;
     }
 
+    /** Tells whether this position sets a bearing of its own. */
+    public boolean hasBearing() {
+        return !Float.isNaN(mBearing);
+    }
+
+    /** Returns the bearing, or {@link #UNSPECIFIED} if it is left open. */
     public float getBearing() {
         return mBearing;
     }
@@ -60,6 +93,24 @@
 
     public void setLocation(final AALLocation pLocation) {
         mLocation = pLocation;
+    }
+
+    /** Tells whether location, tilt, zoom and bearing are all set. */
+    public boolean isComplete() {
+        return mLocation != null && hasTilt() && hasZoom() && hasBearing();
+    }
+
+    /**
+     * Returns a new position that keeps every component set here and takes the open ones from
+     * pCurrent, which must not be null. Neither position is changed; a component that is open in
+     * both stays open in the result.
+     */
+    public AALCameraPosition completeFrom(final AALCameraPosition pCurrent) {
+        return new AALCameraPosition(
+                mLocation != null ? mLocation : pCurrent.mLocation,
+                hasTilt() ? mTilt : pCurrent.mTilt,
+                hasZoom() ? mZoom : pCurrent.mZoom,
+                hasBearing() ? mBearing : pCurrent.mBearing);
     }
 
     @Override
